In swipe mode, a service marked as not cancellable still swipes open and offers a working unsubscribe button, even when the subscription settings do not permit unsubscribing. Such rows should behave as they do when swiping is off, so customers are not offered a cancellation the service rules out.

In swipe mode the row takes its swipe state straight from swipeEnabled, and the unsubscribe button uses the same field for its background and for the early return in its click handler. That field is one value for the whole list: the detail fragment passes it to setDataList together with the ordered services. Nothing in these places looks at the item being bound, so a service whose cancellable flag is "N" gets the same active button as any other, and its tap reaches onUnSubscribeClick.

The rule I want is that a row is blocked only when isCanUnsubscribePackage is false and getCancellable is exactly "N". The more-icon menu probably follows that same pair of conditions already, and matching it keeps the two modes consistent. Having the fragment pass a different flag would not work, because one boolean cannot describe a list that mixes cancellable and non-cancellable services. I prefer one private check that takes the item and is asked by the swipe setting, the background and the click handler, so the three cannot drift apart. Stopping the swipe alone would be thinner: if a row ever ended up open, its button would still fire.

Take swipeEnabled true, isCanUnsubscribePackage false and a cancellable value of "N". Today setSwipeEnabled receives true, the button gets bg_delete and a tap calls the listener. With the check it receives false, the button gets bg_delete_disable and a tap is only tracked. With "Y" in place of "N", both versions give true and an active button.

A missing cancellable value is not equal to "N", so that row stays swipeable, and when the property permits unsubscribing the flag is ignored. With swipeEnabled false, every row stays disabled as before. The comment on the field says it alone drives both uses, so it has to be reworded. A test should pin down the blocked combination, each condition on its own, and a null flag, checking both the swipe state and whether the listener is called.

@@ -51,8 +51,8 @@
     private List<ServiceOrderedResp.OrderedServiceListDTO> dataList = new ArrayList<>();
     private OnActionListener listener;
     /**
-     * Used twice: it enables swiping in swipe mode, and it decides whether the revealed
-     * unsubscribe button is styled and handled as active.
+     * List-wide switch for unsubscribing by swipe. A single row can still be blocked by its own
+     * cancellable flag, see canSwipeToUnsubscribe.
      */
     private boolean swipeEnabled;
     /**
@@ -118,6 +118,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a row swipes open and whether its unsubscribe button is active. A row is
+     * blocked when the property forbids unsubscribing and the item's cancellable flag is exactly
+     * "N", even if swiping is enabled for the list.
+     */
+    private boolean canSwipeToUnsubscribe(ServiceOrderedResp.OrderedServiceListDTO bean) {
+        return swipeEnabled
+                && (mySubscription.isCanUnsubscribePackage() || !TextUtils.equals("N", bean.getCancellable()));
+    }
+
     public List<ServiceOrderedResp.OrderedServiceListDTO> getDataList() {
         return dataList;
     }
@@ -202,7 +212,7 @@
             // Swipe mode: a recycled row may still be open, so it is closed before being reused.
             // LayDown keeps the revealed button underneath the sliding surface.
             viewHolder.imgMore.setVisibility(View.GONE);
-            viewHolder.swipe.setSwipeEnabled(swipeEnabled);
+            viewHolder.swipe.setSwipeEnabled(canSwipeToUnsubscribe(bean));
             viewHolder.swipe.close();
             viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
             if (!viewHolder.swipeListenerAdded) {
@@ -309,13 +319,13 @@
             }
         });
 
-        // With swiping disabled, the button gets the disabled background and its click only
-        // records the tap and returns.
-        viewHolder.unsubscribe.setBackgroundResource(swipeEnabled ? R.drawable.bg_delete : R.drawable.bg_delete_disable);
+        // When the row may not be unsubscribed by swipe, the button gets the disabled background
+        // and its click only records the tap and returns.
+        viewHolder.unsubscribe.setBackgroundResource(canSwipeToUnsubscribe(bean) ? R.drawable.bg_delete : R.drawable.bg_delete_disable);
         viewHolder.unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!swipeEnabled) {
+                if (!canSwipeToUnsubscribe(bean)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
